The TOML preview of the values a scope sets shows only core option names and stored values. Someone who picked an option by its title cannot easily find it there or see what a bare value stands for. Callers should be able to ask for a preview that explains each value, with the title and the value worded as the settings rows word them. Callers that do not ask keep today's bare form. Comment text containing a line break must also stay commented throughout, because today everything after the break lands in the preview as a plain line.

tomlPreview filters SettingsSchema.allSettings down to what editing reports as changed. It then writes one table per section, with s.name, an equals sign and whatever ConfigStore.literal makes of editing.raw(s). Everything in a table comes from the core's vocabulary. The rows, in contrast, use valueLabel, which turns a toggle into the xd_set_on or xd_set_off string, a list value into its choice's label, and a driver path into a driver name. A user who moves from the rows to the preview loses all of those words.

The obvious answer is to put the row's words above each line as a TOML comment. A comment leaves the keys and literals exactly as they are, so the preview remains a faithful picture of the values. Replacing a literal with its label would be wrong, since a label is not something the config can hold.

What stands in the way is that valueLabel is @Composable and tomlPreview is not. The composable parts of valueLabel are few: LocalContext.current at the top, and stringResource in the Toggle branch and the else branch. The ListChoice and Action branches already work from a plain Context through optionText and driverName. So the whole when can move into a function that takes a Context, settingValueText, and valueLabel can become a thin wrapper around it.

I considered making tomlPreview itself composable instead. That would keep valueLabel untouched, but it would forbid calling the preview from a click handler or a remember block, and some caller probably does one of those. I also considered a second when inside the preview code, but two copies of the rules for showing a value would drift apart. One function shared by the rows and the preview is the only form that guarantees the same wording.

The wrapper needs some care. stringResource observes the configuration, so a row whose toggle label comes from it is composed again when the locale changes. context.getString called on LocalContext.current does not subscribe to that, because the context object may stay the same while its configuration changes. I therefore read LocalConfiguration.current in valueLabel before delegating, which keeps the subscription. This costs one import and a line that looks idle, so its KDoc says why it is there.

For the preview, the Context becomes a last parameter that defaults to null. Every existing Kotlin call with editing, header and none still compiles and still gets uncommented values. A call that passes a Context gets the explained form. A separate Boolean would add nothing, because the explained form cannot exist without a Context, and the presence of one already states the wish.

The comment should not repeat what the next line says anyway. settingComment compares the shown value with raw. When they differ it gives the title, a colon and the shown value. When they are equal, as with a plain number, it gives only the title. When the title is also just s.name, it returns null and no comment is written. An untitled toggle still gets its name with the on or off word, which adds little, but a special case for it would make the rule harder to state.

Take a toggle whose raw value is "true". Under the present lines the preview has one line for it, the name followed by the literal. With a Context, a comment now comes first, holding the title, a colon and the xd_set_on string, and the same name and literal follow it. Without a Context the result is the single line, as today. A toggle with raw "1" is commented as off, because raw.toBoolean() accepts only "true" in any case, and that is also what its row shows.

The driver option gains the most. Its raw value is a library path, and the Action branch passes it through context.driverName when s.key is DRIVER_KEY. The comment then carries the driver's name while the line below keeps the path. Any other Action shows raw unchanged, so it gets a comment with only its title, or none at all. Resolving the name may touch the file system, but the rows already make the same call while composing, so I accept that here.

Putting free text into comments raises one more question, namely line breaks. The present code writes each header entry as "# ", the entry and a newline, and its comment promises that header text is never read as keys. That holds only for entries without a line break. With the header entry "Game A\nregion = 1", the present lines give "# Game A" and then a bare "region = 1", which TOML reads as a key.

The new comments would not widen that gap through typed text or a list value outside the options, since either is shown as it is stored and so never enters the comment, but a driver name comes from InstalledDrivers and is not checked for line breaks here. So all comment text goes through appendComment, which walks lineSequence() and prefixes every line. The same header entry now gives "# Game A" and "# region = 1". An entry without a break, including an empty one, comes out as it does today, because lineSequence() yields exactly one line for it. The none text uses the same helper.

Inside the loop I read editing.raw(s) once into a local and hand it to both settingComment and ConfigStore.literal. The comment and the literal must describe the same value, and two reads could in principle see different states. This relies on raw returning a non-null String, which is probably so since it is already used as the value to write, but the compiler will settle it. The order of sections and settings does not depend on any of this.

Tests should pin down the bare form first: with no Context and header entries on one line, the text must equal what the present code produces, both with changes and with nothing set. With a Context, I would check a toggle, a list choice with its own label, a titled number whose comment is only the title, and an untitled number with no comment. A header entry and a none text with a line break each need a case where every resulting line starts with "# ".

On the composable side, a check that valueLabel gives the same text as settingValueText for each kind of setting is enough, plus one that a toggle row changes its word after a locale change without the context being replaced. No caller asks for the explained form yet, so the preview screen still has to pass its Context before users see the comments. That is a one-argument change, and it can be made wherever the explained text is wanted.

@@ -1,7 +1,8 @@
 /*
  * Words for the settings: an option's title (its st_t_ string, else its core name), its
  * description, a value as shown, list choices, tab titles and icons, the driver name of a
- * library path, the profile messages, and the TOML text of the values a scope sets.
+ * library path, the profile messages, and the TOML text of the values a scope sets, with their
+ * titles and shown values as comments when asked for.
  */
 package fenlefen.compose.ui.settings
 
@@ -9,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -182,11 +184,11 @@
 fun optionText(context: Context, s: Setting.ListChoice, value: String, label: String): String =
     OPTION_LABELS["${s.key}=$value"]?.let { context.getString(it) } ?: label
 
-/** [raw] as the rows show it. */
-@Composable
-fun valueLabel(s: Setting, raw: String): String {
-    // Read once up front because optionText and driverName take a plain Context.
-    val context = LocalContext.current
+/**
+ * [raw] as the rows show it. Taking a Context lets text built outside composition, such as the
+ * comments of [tomlPreview], use the same words as the rows.
+ */
+fun settingValueText(context: Context, s: Setting, raw: String): String {
     // A toggle is on only when raw is "true" in any case, so "1" or an empty string show as off; a
     // list value must match one of s.options, after which OPTION_LABELS, keyed
     // "Section|name=value", may replace its label, so raw "2" of Logging|log_level gives
@@ -194,12 +196,23 @@
     // is; only the driver action is turned into a driver name; every other type shows raw, or the
     // none label when empty.
     return when (s) {
-        is Setting.Toggle -> stringResource(if (raw.toBoolean()) R.string.xd_set_on else R.string.xd_set_off)
+        is Setting.Toggle -> context.getString(if (raw.toBoolean()) R.string.xd_set_on else R.string.xd_set_off)
         is Setting.ListChoice ->
             s.options.firstOrNull { it.value == raw }?.let { optionText(context, s, it.value, it.label) } ?: raw
         is Setting.Action -> if (s.key == DRIVER_KEY) context.driverName(raw) else raw
-        else -> raw.ifEmpty { stringResource(R.string.xd_set_value_none) }
+        else -> raw.ifEmpty { context.getString(R.string.xd_set_value_none) }
     }
+}
+
+/**
+ * The composable form for the rows. LocalConfiguration is read so that a row is composed again
+ * when the locale changes, as it would be with stringResource; the context itself may stay the
+ * same object then.
+ */
+@Composable
+fun valueLabel(s: Setting, raw: String): String {
+    LocalConfiguration.current
+    return settingValueText(LocalContext.current, s, raw)
 }
 
 /**
@@ -275,21 +288,51 @@
 }
 
 /**
- * The values [editing] sets itself, as TOML: [header] lines as comments, then one table per
- * section, "name = value" in schema order; [none] (as a comment) when nothing is set.
- */
-fun tomlPreview(editing: SettingsEditing, header: List<String>, none: String): String {
+ * Appends [text] as TOML comments. Every line of it gets its own "# ", because a line break inside
+ * a header or a typed value would otherwise end the comment and leave the rest to be read as a key.
+ */
+private fun StringBuilder.appendComment(text: String) {
+    for (line in text.lineSequence()) append("# ").append(line).append('\n')
+}
+
+/**
+ * The comment that explains [raw] of [s] in the words of the rows: "title: value", only the title
+ * when the value is shown just as it is stored, and null when the title is the bare name too, since
+ * the comment would then only repeat the line below it.
+ */
+private fun settingComment(context: Context, s: Setting, raw: String): String? {
+    val title = settingTitleText(context, s)
+    val value = settingValueText(context, s, raw)
+    return when {
+        value != raw -> "$title: $value"
+        title != s.name -> title
+        else -> null
+    }
+}
+
+/**
+ * The values [editing] sets itself, as TOML: [header] as comments, then one table per section,
+ * "name = value" in schema order; [none] (as a comment) when nothing is set. With a [context], a
+ * comment above each value gives its title and the value as the rows show them, where that says
+ * more than the line itself; without one, only the names and values are written.
+ */
+fun tomlPreview(
+    editing: SettingsEditing,
+    header: List<String>,
+    none: String,
+    context: Context? = null,
+): String {
     // Only settings that editing reports as changed are written, and they keep the order of
     // SettingsSchema.allSettings.
     val set = SettingsSchema.allSettings.filter { editing.changed(it) }
     // Every line is appended with a newline after it, and trimEnd then drops the trailing ones, so
     // the text ends on its last line.
     return buildString {
-        // Each header line becomes a TOML comment, so header text is never read as keys.
-        for (line in header) append("# ").append(line).append('\n')
-        // With nothing set the text is just the header plus the none line, with no tables.
+        // Each header entry becomes TOML comments, so header text is never read as keys.
+        for (entry in header) appendComment(entry)
+        // With nothing set the text is just the header plus the none text, with no tables.
         if (set.isEmpty()) {
-            append("# ").append(none).append('\n')
+            appendComment(none)
             return@buildString
         }
         // groupBy keeps sections in the order they first appear and options in their order within
@@ -298,9 +341,15 @@
             // A blank line separates each table from what comes before it.
             append('\n').append('[').append(section).append("]\n")
             for (s in settings) {
-                // editing.raw gives the value as stored, and ConfigStore.literal, given the
-                // section and name, turns it into the text written after the equals sign.
-                append(s.name).append(" = ").append(ConfigStore.literal(s.section, s.name, editing.raw(s))).append('\n')
+                // editing.raw gives the value as stored; it is read once, so the comment and the
+                // line below it always speak of the same value.
+                val raw = editing.raw(s)
+                if (context != null) {
+                    settingComment(context, s, raw)?.let { appendComment(it) }
+                }
+                // ConfigStore.literal, given the section and name, turns the value into the text
+                // written after the equals sign.
+                append(s.name).append(" = ").append(ConfigStore.literal(s.section, s.name, raw)).append('\n')
             }
         }
     }.trimEnd('\n')
